The settings record stores a minimum speed, two upper limits and the flags that switch the minimum and maximum warnings on or off. It offers nothing that uses them, though. Every screen that reacts to the measured speed has to compare it against the limits and check the flags itself. The ordering rule for the limits also lives only in the settings screen, so a record loaded from the database cannot be checked. The record should say which band a speed falls in, how far past the crossed limit it is, and whether its own limits are in a sensible order.

Today SettingsClass is a plain holder. The constructor pushes nine values through setters. The flags come back from the is methods as 1 or 0. The three speed limits come back from getVeloMinima, getVeloMaxima1 and getVeloMaxima2 with nothing attached to them. The record knows which warnings are enabled and where the thresholds are, but it cannot answer the question the app exists for: is this speed fine, too slow, or too fast, and by how much.

Any code that needs that answer has to read the two flags as ints, compare them to 1, pull the three limits and repeat the comparisons. SettingsOfApp already turns the int flags back into booleans when loading, and probably does the same dance wherever it decides to warn. Such logic is easy to get subtly wrong. A caller might use >= in one place and > in another, or check limit one before limit two and never report the higher band. Putting the rule next to the data it depends on fixes that.

The second gap is the ordering rule. The Javadoc on the int fields says the settings screen requires VeloMinima < VeloMaxima1 < VeloMaxima2 before saving. That check lives in the activity, so a record rebuilt by PegarDados from the database cannot be tested the same way. I want a hasValidLimits method on the record that applies exactly that strict ordering. I will update the field comment so it no longer implies the activity is the only place the rule exists.

For the classification I add four public int constants: ZONE_BELOW_MIN, ZONE_NORMAL, ZONE_OVER_LIMIT1 and ZONE_OVER_LIMIT2. getSpeedZone(double speed) returns one of them. I considered an enum. The file keeps everything as ints, and the flags are even exposed as 1 or 0, so plain int constants match its style. They also let the later helpers switch on compile-time constants without a new type.

The order of checks matters. When VelMax is on, I test the second limit first and then the first, so a speed above both reports the higher band. The test is strict: a speed exactly equal to a limit still counts as inside it. After that, when VelMin is on, a speed strictly below VeloMinima is ZONE_BELOW_MIN. Otherwise the answer is ZONE_NORMAL. The flags are read directly from the boolean fields with the file's own "== true" style. That avoids going through the int-returning getters.

Concretely, take a record with both flags on, VeloMinima 40, VeloMaxima1 80 and VeloMaxima2 100. A speed of 85 gives ZONE_OVER_LIMIT1. A speed of 100 also gives ZONE_OVER_LIMIT1, because 100 is not greater than 100. A speed of 101 gives ZONE_OVER_LIMIT2, and 30 gives ZONE_BELOW_MIN. Under the present code none of these answers exist; the caller gets only the raw 40, 80 and 100. If VelMax is switched off, 120 gives ZONE_NORMAL, because the user has turned the upper warnings off. If VelMin is off, 30 is also ZONE_NORMAL.

For display, a band alone is not enough; the user wants to see how far over the limit they are. getLimitForZone(int zone) maps a band to the threshold that bounds it: VeloMinima, VeloMaxima1 or VeloMaxima2, and -1 for the normal band or any unknown value. getExcess(double speed) uses it. It returns speed minus the limit for the upper bands, the minimum minus speed for the lower band, and 0 when the speed is normal. With the limits above, 85 gives an excess of 5.0, 101 gives 1.0 against the second limit, and 30 gives 10.0 below the minimum. The result is never negative for a band that was actually entered, because the band is only chosen when the strict comparison holds. isOutsideLimits(double speed) is the short yes/no form: true exactly when the band is not ZONE_NORMAL.

The speed passed in has to be in the same unit as the stored limits. Those are presumably in whatever Meter says. The record does not convert anything. I do not want to guess at the possible Meter texts, so converting stays the caller's job, and I make no change to Meter. I take a double rather than an int because a measured speed is rarely a whole number. Truncating 80.9 to 80 would hide a crossing of the first limit.

Edge cases. A NaN speed makes every comparison false, so it lands in ZONE_NORMAL with an excess of 0. That seems the safest outcome for a missing reading: no alert. Negative speeds fall below any positive minimum and report ZONE_BELOW_MIN when VelMin is on. That is consistent with the numbers, even if such a reading is odd. When the limits are out of order, for example VeloMaxima1 100 and VeloMaxima2 80, a speed of 90 reports ZONE_OVER_LIMIT2, because the higher band is tested first. The method does not try to repair bad data. That is what hasValidLimits is for, and a caller can check it first.

I deliberately leave the constructor alone. It could reject out-of-order limits, but DataBase builds records from stored rows through that same constructor, and SettingsOfApp builds one from its static fields for a full save. Throwing there would turn an odd stored value into a crash at load time. Validation therefore stays an explicit question the caller asks. Every existing getter, setter and the constructor signature stay as they are, so the cv.put lines and the code that reads dados keep compiling and getting the same values.

I also add two lines to the header comment so it mentions that the record can place a speed in a band, honouring the flags, and check its limit order. Otherwise the comment would describe the class as a pure holder, which would no longer be true. The new constants and methods are all additions, so nothing stored in the database changes shape.

A test should pin down these points. Equality with a limit stays in the lower band: 80 and 100 are ZONE_OVER_LIMIT1 boundaries, not crossings, and 40 is not below a minimum of 40. The higher band wins when both upper limits are exceeded. Each flag turned off suppresses its bands. getExcess returns 0 in the normal band and positive distances otherwise. getLimitForZone(ZONE_NORMAL) is -1. hasValidLimits is false for equal neighbours such as 40, 80, 80 and true for 40, 80, 100.

@@ -4,6 +4,8 @@
  * and come back from the is methods as 1 or 0, which SettingsOfApp turns back into booleans when
  * loading. SettingsOfApp builds a new record from its static fields for a full save, and changes
  * only NoturnMode and Wallpaper on the loaded one for a partial save.
+ * The record can also place a measured speed in a band, honouring the VelMin and VelMax flags,
+ * and tell whether its three limits are in the order the settings screen demands.
  */
 package br.com.galbeto.speedvice;
 
@@ -14,9 +16,16 @@
     private String Meter;
     /**
      * ColorStyle is a style id such as R.style.Red; before a save, the checks in
-     * SettingsItemActivity require VeloMinima < VeloMaxima1 < VeloMaxima2.
+     * SettingsItemActivity require VeloMinima < VeloMaxima1 < VeloMaxima2; hasValidLimits
+     * applies the same rule so a loaded record can be checked too.
      */
     private int ColorStyle,VeloMinima,VeloMaxima1,VeloMaxima2;
+
+    //faixas de velocidade devolvidas por getSpeedZone
+    public static final int ZONE_BELOW_MIN = -1;
+    public static final int ZONE_NORMAL = 0;
+    public static final int ZONE_OVER_LIMIT1 = 1;
+    public static final int ZONE_OVER_LIMIT2 = 2;
 
     //*****************************************************
 
@@ -32,6 +41,14 @@
         setVeloMinima(velominima);
         setVeloMaxima1(lim1);
         setVeloMaxima2(lim2);
+    }
+
+    //******************************************************
+    //regras dos limites
+
+    //mesma ordem exigida na tela de configuracoes antes de salvar
+    public boolean hasValidLimits() {
+        return VeloMinima < VeloMaxima1 && VeloMaxima1 < VeloMaxima2;
     }
 
     //******************************************************
@@ -80,6 +97,25 @@
         VelMax = velMax;
     }
 
+    //diz em qual faixa a velocidade medida esta, respeitando os avisos ligados
+    //velocidade igual ao limite ainda conta como dentro dele
+    public int getSpeedZone(double speed) {
+        if (VelMax == true){
+            if (speed > VeloMaxima2){
+                return ZONE_OVER_LIMIT2;
+            }
+            if (speed > VeloMaxima1){
+                return ZONE_OVER_LIMIT1;
+            }
+        }
+        if (VelMin == true){
+            if (speed < VeloMinima){
+                return ZONE_BELOW_MIN;
+            }
+        }
+        return ZONE_NORMAL;
+    }
+
     public String getMeter() {
         return Meter;
     }
@@ -104,6 +140,20 @@
         VeloMinima = veloMinima;
     }
 
+    //limite que marca a borda da faixa; na faixa normal nao ha limite e devolve -1
+    public int getLimitForZone(int zone) {
+        switch (zone) {
+            case ZONE_BELOW_MIN:
+                return VeloMinima;
+            case ZONE_OVER_LIMIT1:
+                return VeloMaxima1;
+            case ZONE_OVER_LIMIT2:
+                return VeloMaxima2;
+            default:
+                return -1;
+        }
+    }
+
     public int getVeloMaxima1() {
         return VeloMaxima1;
     }
@@ -119,4 +169,21 @@
     public void setVeloMaxima2(int veloMaxima2) {
         VeloMaxima2 = veloMaxima2;
     }
+
+    //true quando a velocidade cai em qualquer faixa de aviso
+    public boolean isOutsideLimits(double speed) {
+        return getSpeedZone(speed) != ZONE_NORMAL;
+    }
+
+    //quanto a velocidade passou do limite da faixa em que esta (0 na faixa normal)
+    public double getExcess(double speed) {
+        int zone = getSpeedZone(speed);
+        if (zone == ZONE_NORMAL){
+            return 0;
+        }
+        if (zone == ZONE_BELOW_MIN){
+            return getLimitForZone(zone) - speed;
+        }
+        return speed - getLimitForZone(zone);
+    }
 }
